The string-table test can only build tables whose start strings all have the same length, because every block is placed as if it were as long as the first. It also leaves the microedition.locale property at its last test value, despite claiming to change nothing for the other tests. The helper should accept strings of any length, the test should use one, and the locale should be restored afterwards.

The helper `strings` writes a header of locale tags, each followed by the offset of its block, and then the blocks themselves. Each block holds three ints and the start string. The offset is computed as `head + i * (12 + 2 + starts[0].length())`, so every block is assumed to be as long as the first. The comment admits this: all start strings must be the same length. With "Los", "Go!" and "Run" that holds, and the blocks begin at 28, 45 and 62. If one string were longer, say "Allez", the offsets written for the blocks after it would point into the middle of the previous block. `loadStrings` would then read garbage rather than the intended block, and the test would fail for a reason that has nothing to do with the MIDlet. So the helper quietly limits which tables a test can describe.

The fix is to track a running offset. It starts at `head`, and after each tag is written it grows by 12 + 2 + that tag's own start-string length. I prefer this to padding the strings to one length, because real locales have strings of different lengths. A test that uses one actually checks that `loadStrings` follows the offsets instead of assuming a fixed stride. Like `head`, the sizes count characters as UTF bytes, which is right only for ASCII text, and the comment should say so. I'll change the French start to "Allez". The blocks are then 17, 19 and 17 bytes long and begin at 28, 45 and 64. Under the present formula the "en" block would be written at 62, two bytes inside the French block. With the running offset it is 64, where the block really starts.

The second weakness is in the test body. It sets `microedition.locale` to "de-DE", "fr" and then "pt-BR", and never puts it back. The closing comment says reloading the bundled table means the test changes nothing for the others. That is only half true: the strings are reloaded, but the property stays "pt-BR". Any later test or restart that reads the locale would see the value this test happened to set last. JUnit sets no order, so such an effect would show up only sometimes.

I'll save the property before the loop and restore it in a finally block, so a failing assertion does not leak the value either. If it was unset, I clear it rather than set it to null, because `setProperty` rejects null. The restore comes before the bundled table is reloaded, so the reload uses the same locale the MIDlet started with. Under that locale the other tests already expect "Start" in the main menu, so the existing "Start" and "Level" assertions keep their meaning. Nothing else in the file depends on the property.

What the cases now pin down: "de-DE" still gives "Los" by matching "de". "fr" gives "Allez", which comes from a block whose length differs from its neighbours. "pt-BR" falls back to "Run", which is read from an offset that only the running sum gets right.

@@ -120,12 +120,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(tags.length);
+        // Each block is 12 bytes of ints plus its own start string written as UTF, so the
+        // offsets are a running sum and the start strings may differ in length as long as they
+        // are ASCII; with "Los", "Allez" and "Run" the blocks begin at 28, 45 and 64.
+        int offset = head;
         for (int i = 0; i < tags.length; i++) {
             out.writeUTF(tags[i]);
-            // Every block is sized as 12 bytes of ints plus starts[0] written as UTF, so all start
-            // strings must be the same length; with three-letter strings the blocks begin at 28,
-            // 45 and 62.
-            out.writeInt(head + i * (12 + 2 + starts[0].length()));
+            out.writeInt(offset);
+            offset += 12 + 2 + starts[i].length();
         }
         for (int i = 0; i < tags.length; i++) {
             out.writeInt(1);
@@ -138,17 +140,27 @@
 
     @Test
     public void stringsComeFromTheDeviceLocaleOrElseTheLastOne() throws Exception {
-        String[] tags = {"de", "fr", "en"}, starts = {"Los", "Go!", "Run"};
+        // "Allez" is longer than the others, so the blocks after it are only found by following
+        // the offsets, not by a fixed block size.
+        String[] tags = {"de", "fr", "en"}, starts = {"Los", "Allez", "Run"};
         // "de-DE" must match "de", "fr" matches exactly, and "pt-BR" matches no tag, so the last
         // tag, "en", supplies the string.
-        String[][] cases = {{"de-DE", "Los"}, {"fr", "Go!"}, {"pt-BR", "Run"}};
-        for (int i = 0; i < cases.length; i++) {
-            System.setProperty("microedition.locale", cases[i][0]);
-            midlet.loadStrings(strings(tags, starts));
-            assertEquals(cases[i][1], midlet.strings[Rabbitator.MENU_START]);
+        String[][] cases = {{"de-DE", "Los"}, {"fr", "Allez"}, {"pt-BR", "Run"}};
+        String locale = System.getProperty("microedition.locale");
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                System.setProperty("microedition.locale", cases[i][0]);
+                midlet.loadStrings(strings(tags, starts));
+                assertEquals(cases[i][1], midlet.strings[Rabbitator.MENU_START]);
+            }
+        } finally {
+            if (locale == null)
+                System.clearProperty("microedition.locale");
+            else
+                System.setProperty("microedition.locale", locale);
         }
-        // Reloading the bundled table leaves the strings as shipped, so this test changes nothing
-        // for the others.
+        // With the locale restored, reloading the bundled table leaves the strings as shipped,
+        // so this test changes nothing for the others.
         midlet.loadStrings(new DataInputStream(getClass().getResourceAsStream("/sr.ini")));
         assertEquals("Start", midlet.strings[Rabbitator.MENU_START]);
         assertEquals("Level", midlet.strings[Rabbitator.LEVEL]);
